The CPU Wallace generator always uses a pool of 2048 values. That size is built into the constructor, so nobody can try a smaller pool for quick experiments or a larger one for better statistics without editing the class. I would like the pool size to be selectable when the generator is created. Sizes the pairwise mixing cannot handle correctly should be rejected with a clear message. The existing three-argument constructor must behave exactly as it does now. The demo main should accept an optional pool size on the command line and report the size it used.

Today `CpuCode` hard-codes `poolSize = 2048` in its only constructor and derives `halfPool` and the two `pools` arrays from it. Everything after that line already works in terms of `poolSize` and `halfPool` rather than the literal. That covers the normalisation loop, which runs over `pools[0].length`, the remix loop, the `index == poolSize - 1` trigger and `updateScale`'s `Math.sqrt(poolSize * 2 - 1)`. So the size only needs a way in. The Wallace method trades pool size for quality and memory, and a fixed 2048 makes it impossible to study that trade from the CPU model, which is the whole point of having one.

The plan is a four-argument constructor that takes the pool size. The existing `(mean, sigma, seed)` constructor becomes a one-line delegation passing a named default of 2048. The test builds the generator with `new GaussianWallaceRng.CpuCode(1.0, 2.0, 5)`. With the default wired through, that call allocates the same arrays, draws the same 2048 seed gaussians and runs the same remix, so its output sequence is identical to today's.

The real work is deciding which sizes to accept. The remix computes `indexA = (p * stride + offsetA) % halfPool` and `indexB = (p * multiplier + offsetB) % halfPool`, with `stride = 23` and `multiplier = 2029`. The transform is orthogonal only if both maps visit every index in `0..halfPool-1` exactly once as `p` runs over that range. Otherwise some old entries are used twice and others never, and the sum of squares drifts away from 1, which `updateScale` relies on. The maps are bijections exactly when 23 and 2029 are coprime to `halfPool`. If I restrict the pool to powers of two, `halfPool` is a power of two as well, and both multipliers are odd, so the condition always holds.

A bad size does real damage. With a pool of 46, `halfPool` is 23, and `indexA` reduces to `offsetA` for every `p`. Every pair then takes the same even slot as `t1`, and the new pool is nothing like a rotation of the old one. A size like 1000 happens to survive because 500 shares no factor with 23 or 2029. Stating that rule to users, though, is clumsy and fragile if the constants ever change. A power-of-two rule is easy to explain and check: `(poolSize & (poolSize - 1)) == 0`.

The lower bound is 2. A pool of 2 gives `halfPool` of 1, so both index maps always return 0 and the single pair is rotated by 45 degrees. `get()` returns slot 0, then finds `index == 1 == poolSize - 1` on the next call, remixes and starts over. It is degenerate but consistent. A pool of 1 would make `halfPool` zero, and the `% halfPool` in the remix would throw `ArithmeticException`, so it has to be rejected up front.

There is also an upper bound, which comes from integer overflow. `p * multiplier` is computed in `int`, with `p` up to `halfPool - 1` and `offsetB` up to `halfPool - 1`. At a pool of `1 << 22`, `halfPool` is 2097152, and 2097151 × 2029 already exceeds `Integer.MAX_VALUE`. The index would go negative and `pools[activePool][indexB * 2 + 1]` would throw. At `1 << 21` it just fits, below 2.13e9, which is uncomfortably close. I am capping at `1 << 20`, where the largest value is about 524287 × 2029 + 524287 ≈ 1.06e9. That leaves a clear margin and still allows a pool 512 times the default. Widening the arithmetic to `long` would lift the cap. I would rather not touch the remix loop, since the default path must stay bit-for-bit identical and a pool of a million doubles per array is already far past anything the kernel side would use.

Invalid sizes throw `IllegalArgumentException` from the standard library, and the message names the allowed range and echoes the rejected value. I am not using `MaxCompilerAPIError` here. That one belongs to the kernel-side constructor, and this is plain CPU code that may run with no compiler context. The check runs first in the new constructor, before anything is allocated or seeded.

Inside the four-argument constructor the parameter `poolSize` shadows the field. The assignment becomes `this.poolSize = poolSize`. The following `halfPool = poolSize / 2` and `new double[2][poolSize]` read the parameter, which holds the same value, so they need no change. The seeding loop iterates over `pools[0].length`, so it draws exactly `poolSize` gaussians and normalises them, whatever the size.

`updateScale` generalises without changes. For a pool of 256 the root term is √511 ≈ 22.6, giving a scale of about 0.7071 × 22.6 ≈ 15.98. That is close to √256 = 16, which is what unit-norm entries of size about 1/16 need to reach unit variance. Its comment currently says "With poolSize 2048". That remains a correct worked example, but I am rewording it to say it is the default case so it does not read as a fixed assumption. The top-of-file summary also claims a pool of 2048 values and describes main. Both sentences need updating so they match the new behaviour.

I am adding a `getPoolSize()` accessor so callers, and main, can report which size is in use without repeating the value. main reads an optional `argv[0]` as the pool size, defaulting to the constant, and prints a `poolSize:` line alongside `T:`, `average:` and `averagesq:`. That extra output line is a visible change to the demo's console output. The histogram file name and format stay as they are.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with 2048 produce identical sequences for the same seed. Second, sizes such as 2, 256 and `1 << 20` construct and give a sample mean and mean square close to the requested `mean` and `sigma`. Third, 0, 1, 46, 1000, 3 and `1 << 21` each throw `IllegalArgumentException`; 1000 in particular is rejected even though it would happen to mix correctly. Fourth, `getPoolSize()` returns what was passed in.

@@ -1,10 +1,11 @@
 /*
- * Produces Gaussian samples on the CPU from a pool of 2048 values, seeded from GaussianRng.CpuCode
+ * Produces Gaussian samples on the CPU from a pool of values (2048 by default, or any power of two
+ * from 2 up to 2^20 chosen at construction), seeded from GaussianRng.CpuCode
  * and normalised so their squares sum to 1. Each get() reads the next value from the active pool
  * and multiplies it by a scale factor. Just before the final slot is reached, the pool is remixed
  * into the second array through random pairings, and the two arrays swap roles. The main method
- * draws 2^22 samples, prints their mean and mean square, and writes a 256-bin histogram to the
- * user's home directory.
+ * takes an optional pool size as its first argument, draws 2^22 samples, prints the pool size,
+ * their mean and mean square, and writes a 256-bin histogram to the user's home directory.
  */
 package com.rentenex.maxjlibs.rng;
 
@@ -58,9 +59,12 @@
 	public static void main(String[] argv) throws Exception
 	{
 		int T = 1 << 22;
+		int poolSize = GaussianWallaceRng.CpuCode.DEFAULT_POOL_SIZE;
+		if (argv.length > 0)
+			poolSize = Integer.parseInt(argv[0]);
 
 		GaussianWallaceRng.CpuCode c = new GaussianWallaceRng.CpuCode(0.0, 1.0, (int) System
-				.currentTimeMillis());
+				.currentTimeMillis(), poolSize);
 
 		double current = 0;
 		double average = 0;
@@ -94,6 +98,7 @@
 					+ " " + (double) buckets[i] + "\n");
 		resfile.close();
 
+		System.out.println("poolSize:  " + c.getPoolSize());
 		System.out.println("T:         " + T);
 		System.out.println("average:   " + (average / T));
 		System.out.println("averagesq: " + (averagesq / T));
@@ -105,6 +110,17 @@
 	 */
 	public static class CpuCode
 	{
+		/**
+		 * Pool size used when none is given.
+		 */
+		public static final int DEFAULT_POOL_SIZE = 2048;
+
+		/**
+		 * Largest accepted pool size. The remix computes p * multiplier in int arithmetic with p
+		 * below poolSize / 2, so much larger pools would overflow the index calculation.
+		 */
+		public static final int MAX_POOL_SIZE = 1 << 20;
+
 		private final int poolSize;
 		private final int halfPool;
 		private final double[][] pools;
@@ -127,7 +143,7 @@
 
 		private void updateScale()
 		{
-			// With poolSize 2048 the root term is √4095 ≈ 63.99, so scale ≈ 0.7071 × 63.99 ≈ 45.25
+			// With the default poolSize of 2048 the root term is √4095 ≈ 63.99, so scale ≈ 0.7071 × 63.99 ≈ 45.25
 			// when the last entry is near 0. That brings unit-norm entries of size about 1/√2048 ≈
 			// 0.0221 back to roughly unit variance.
 			scale = Math.sqrt(0.5) * Math.abs(pools[activePool][poolSize - 1]
@@ -136,7 +152,20 @@
 
 		public CpuCode(double mean, double sigma, int seed)
 		{
-			poolSize = 2048;
+			this(mean, sigma, seed, DEFAULT_POOL_SIZE);
+		}
+
+		/**
+		 * Create a generator with a chosen pool size.
+		 * The size must be a power of two between 2 and MAX_POOL_SIZE, so that the strided
+		 * pairings in the remix visit every slot exactly once and the transform stays orthogonal.
+		 */
+		public CpuCode(double mean, double sigma, int seed, int poolSize)
+		{
+			if (poolSize < 2 || poolSize > MAX_POOL_SIZE || (poolSize & (poolSize - 1)) != 0)
+				throw new IllegalArgumentException("Wallace pool size must be a power of two between 2 and "
+						+ MAX_POOL_SIZE + ", got " + poolSize);
+			this.poolSize = poolSize;
 			halfPool = poolSize / 2;
 			index = 0;
 			pools = new double[2][poolSize];
@@ -164,6 +193,14 @@
 			offsetB = 1;
 
 			updateScale();
+		}
+
+		/**
+		 * Number of values held in each of the two pools.
+		 */
+		public int getPoolSize()
+		{
+			return poolSize;
 		}
 
 		public double get()
